A grid column may name its field with a leading cast, such as "(pkg.Class)a.b", and the cell then shows b of a when a is of that class. The same column can never be edited, though: the grid is told that the field is not writeable, and setting it fails, even when b has an ordinary setter. We want such columns to be editable wherever the cast holds. When a is missing or of another class the cell must stay read-only, and columns without a cast must behave as they do now.

Reading and writing disagree about what a field path is. getFieldValue recognises a leading cast, reads the first step after it, checks the object with isInstance and carries on with the rest of the path. isFieldWriteable and setFieldValue know nothing of this and hand the whole text, parentheses included, to PropertyUtils. To that library parentheses mean the key of a mapped property, so a cast at the start most probably names a property that does not exist. The exception turns into false in isFieldWriteable and into the "non scrivibile" error in setFieldValue.

Take a column with field "(Fattura)documento.numero" on a row whose documento is a Fattura with numero "12". Reading gives "12". isFieldWriteable today takes the last dot, asks PropertyUtils for "(Fattura)documento" on the row, gets an exception and answers false. With the cast understood, the owner becomes the Fattura, the remaining name is "numero", and the answer is whatever PropertyUtils.isWriteable says of that setter. Setting "13" then reaches the Fattura instead of throwing.

The grid asks isFieldWriteable before it treats a cell as editable, and it calls setFieldValue both to store a value and to put an old one back. So the two methods must change together: a cell that opens for editing and then refuses its value would be worse than the present state. Editable columns with a cast will start to accept input, which is the point, and I expect no other column to notice.

The smallest sound way is to peel the cast off first and leave the rest of each method alone. Once the first step is resolved, what remains is a plain path on a plain object, and the existing calls handle that. I could instead walk the whole path with the reading steps and set only the last one, but that would stop passing uncast paths to PropertyUtils, which has its own notation for indexed and mapped properties. Columns that rely on it today would be at risk for no gain.

The parsing of the cast should exist only once, so I move it out of getFieldValue into small helpers: one recognises a cast, one returns the object of the first step when it is of the named class, and one returns what follows that step. getFieldValue uses them too and keeps its results: a first step of another class still reads as null, and a cast with nothing after it still yields the object itself. Since the rest of a path goes through getFieldValue again, "(A)x.(B)y.z" is already readable. I therefore peel casts in a loop when writing, so that chained casts work there as well.

Two cases stay read-only. If documento is null or, say, an Ordine, there is no object to write on, the cell shows nothing, and false is the honest answer. If the cast step is also the last one, as in "(Fattura)documento", a write would replace the whole object, possibly one of another class that the cell displays as empty. That is not what someone typing in a cell means, so I leave it not writeable. The loop in isFieldWriteable sits inside the try, so a getter that fails while the first step is read also gives false.

In setFieldValue I keep root and field untouched and move along with two other variables. The error message is built from root and field, and it should go on naming the column's field and the row's object, not the inner path. When the cast does not hold, the method throws inside the try, so callers get the same kind of IllegalArgumentException with the same text as now, and the cause explains the reason. The conversion to the property's type needs the type found on the resolved owner, so both PropertyUtils calls have to use the new pair.

A test should use a row whose property is declared with a general type and holds a specific class. It should pin that the cast field is writeable, that a set value is read back through the same column, and that a string typed for a date or numeric property is converted. It should also pin false and the exception for a null or differently typed first step, false for a bare cast, one chained cast, and an uncast nested field that still writes as before.

@@ -75,18 +75,14 @@
             // a bean row is its own (only) object: "name@0" reads its property
             return i == 0 && at > 0 ? getFieldValue(row, field.substring(0, at).trim()) : null;
         }
-        String path = field;
-        if (path.startsWith("(") && path.indexOf(')') > 0) {
+        if (isCastField(field)) {
             // "(pkg.Class)a.b": a is read as that class; a of another class has no value
-            String cast = path.substring(1, path.indexOf(')')).trim();
-            path = path.substring(path.indexOf(')') + 1).trim();
-            int dot = path.indexOf('.');
-            Object first = getFieldValue(row, dot < 0 ? path : path.substring(0, dot));
-            if (first == null || !isInstance(first, cast)) return null;
-            return dot < 0 ? first : getFieldValue(first, path.substring(dot + 1));
+            Object first = castStepObject(row, field);
+            String rest = afterCastStep(field);
+            return first == null || rest == null ? first : getFieldValue(first, rest);
         }
         Object value = row;
-        for (String part : path.split("\\.")) {
+        for (String part : field.split("\\.")) {
             if (value == null) return null;
             try {
                 value = readPart(value, part.trim());
@@ -128,6 +124,26 @@
         return m.invoke(obj);
     }
 
+    /** True when the field starts with a cast: "(pkg.Class)a.b". */
+    private static boolean isCastField(String field) {
+        return field.startsWith("(") && field.indexOf(')') > 0;
+    }
+
+    /** The object read by the first step of a cast field ("a"); null when missing or of another class. */
+    private static Object castStepObject(Object obj, String field) {
+        String cast = field.substring(1, field.indexOf(')')).trim();
+        String path = field.substring(field.indexOf(')') + 1).trim();
+        int dot = path.indexOf('.');
+        Object first = getFieldValue(obj, dot < 0 ? path : path.substring(0, dot));
+        return first != null && isInstance(first, cast) ? first : null;
+    }
+
+    /** What follows the first step of a cast field ("b"); null when nothing does. */
+    private static String afterCastStep(String field) {
+        int dot = field.indexOf('.', field.indexOf(')'));
+        return dot < 0 ? null : field.substring(dot + 1);
+    }
+
     private static boolean isInstance(Object obj, String className) {
         for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
             if (c.getName().equals(className) || c.getSimpleName().equals(className)) return true;
@@ -144,6 +160,12 @@
             return root instanceof CtlDACGridDynamicRow && field != null && field.indexOf('@') >= 0;
         }
         try {
+            // "(pkg.Class)a.b" is set on a, when a is of that class; "(pkg.Class)a" is only read
+            while (isCastField(field)) {
+                root = castStepObject(root, field);
+                field = afterCastStep(field);
+                if (root == null || field == null) return false;
+            }
             int dot = field.lastIndexOf('.');
             Object owner = dot < 0 ? root : PropertyUtils.getNestedProperty(root, field.substring(0, dot));
             return owner != null && PropertyUtils.isWriteable(owner, field.substring(dot + 1));
@@ -160,8 +182,16 @@
             ((CtlDACGridDynamicRow) root).setValue(Integer.parseInt(field.substring(field.indexOf('@') + 1).trim()), value);
             return;
         }
-        try {
-            Class type = PropertyUtils.getPropertyType(root, field);
+        // the object and the path left after the casts, as in isFieldWriteable
+        Object owner = root;
+        String path = field;
+        try {
+            while (isCastField(path)) {
+                owner = castStepObject(owner, path);
+                path = afterCastStep(path);
+                if (owner == null || path == null) throw new IllegalArgumentException("Nessun oggetto su cui scrivere dopo il cast");
+            }
+            Class type = PropertyUtils.getPropertyType(owner, path);
             if (value instanceof String && type != null && java.util.Date.class.isAssignableFrom(type)) {
                 value = parseDate((String) value, type);
             }
@@ -170,7 +200,7 @@
             } else if (value != null && type != null && type.isPrimitive()) {
                 value = ConvertUtils.convert(value.toString(), type);
             }
-            PropertyUtils.setNestedProperty(root, field, value);
+            PropertyUtils.setNestedProperty(owner, path, value);
         } catch (Exception e) {
             throw new IllegalArgumentException("Campo '" + field + "' non scrivibile su " + root.getClass().getName(), e);
         }
